FValue gives callers no direct way to ask which branch it holds. To pick between v() and av() they must either know the numeric layout of FieldType values or call a getter and catch BAD_OPERATION. A simple query answering "is this the array branch?" would make that choice safe and readable.

Today the union records a FieldType discriminator, and each getter checks it against its own label list. verifyv accepts fourteen labels and verifyav accepts ten. The only public answer to "which branch is active" is the raw discriminator. A caller has to turn that into a branch choice on its own, either by switching over every label or by a numeric shortcut. Elsewhere in the program, one caller probably treats any value up to 13 as the single branch, which ties it to the order of the enum. The label lists in verifyav already hold the exact knowledge needed, but it is locked inside a private method that can only throw.

I will move the av label test into a private static predicate, isavLabel. verifyav then calls it and throws when it is false. A new public isArray() returns the predicate applied to the stored discriminator. This keeps a single source of truth for the array labels, so the query and av() can never disagree.

I considered wrapping av() in a try/catch inside the new method, but using exceptions for control flow is clumsy. I also considered testing against the v list instead. Every setter either verifies its label or assigns a label from the matching list, so the stored discriminator always belongs to exactly one list. Either test would therefore be correct, and the array side has the shorter list. The rewrite of the condition in verifyav is a plain De Morgan inversion: the old chain of != joined by && throws exactly when the new chain of == joined by || is false. Its behaviour does not change.

isArray() follows the same rule as the other accessors. While uninitialized is still true, it throws BAD_OPERATION rather than guessing a branch. Some examples:
- After av(arr), the label defaults to FLOAT_ARRAY_TYPE and isArray() returns true.
- After v(FieldType.INTEGER_TYPE, x), it returns false.
- On a freshly constructed FValue, it throws BAD_OPERATION.

A test should pin down these three cases. It should also check that av(FieldType.INTEGER_ARRAY_TYPE, a) gives true, and that v(FieldType.INTEGER_ARRAY_TYPE, x) still throws. The second check confirms verifyv still rejects labels from the wrong branch.

@@ -29,6 +29,19 @@
             throw new BAD_OPERATION();
         } else {
             return this.discriminator;
+        }
+    }
+
+    /**
+     * Reports whether the av branch is the active one, so callers can choose between v() and av()
+     * without relying on the numeric order of FieldType values. Throws like the getters while
+     * no setter has run.
+     */
+    public boolean isArray() {
+        if(this.uninitialized) {
+            throw new BAD_OPERATION();
+        } else {
+            return isavLabel(this.discriminator);
         }
     }
 
@@ -95,8 +108,15 @@
     }
 
     private void verifyav(FieldType value) {
-        if(value.value() != FieldType.FLOAT_ARRAY_TYPE.value() && value.value() != FieldType.INTEGER_ARRAY_TYPE.value() && value.value() != FieldType.STRING_ARRAY_TYPE.value() && value.value() != FieldType.BOOLEAN_ARRAY_TYPE.value() && value.value() != FieldType.DATE_ARRAY_TYPE.value() && value.value() != FieldType.ATTACHMENT_ARRAY_TYPE.value() && value.value() != FieldType.PARTICIPANT_ARRAY_TYPE.value() && value.value() != FieldType.XML_ARRAY_TYPE.value() && value.value() != FieldType.MIXED_ARRAY_TYPE.value() && value.value() != FieldType.GUID_ARRAY_TYPE.value()) {
+        if(!isavLabel(value)) {
             throw new BAD_OPERATION();
         }
     }
+
+    /**
+     * Accepts only the ten labels of the av branch, comparing integer values.
+     */
+    private static boolean isavLabel(FieldType value) {
+        return value.value() == FieldType.FLOAT_ARRAY_TYPE.value() || value.value() == FieldType.INTEGER_ARRAY_TYPE.value() || value.value() == FieldType.STRING_ARRAY_TYPE.value() || value.value() == FieldType.BOOLEAN_ARRAY_TYPE.value() || value.value() == FieldType.DATE_ARRAY_TYPE.value() || value.value() == FieldType.ATTACHMENT_ARRAY_TYPE.value() || value.value() == FieldType.PARTICIPANT_ARRAY_TYPE.value() || value.value() == FieldType.XML_ARRAY_TYPE.value() || value.value() == FieldType.MIXED_ARRAY_TYPE.value() || value.value() == FieldType.GUID_ARRAY_TYPE.value();
+    }
 }
